Creating a resource always turns on both email search and phone search for its owner. The app cannot ask for anything else at that point, so a user who wants to be found by only one of them, or by neither, first gets a resource that is searchable both ways.

Let callers choose, when they create the resource, whether the owner can be found by email, by phone, by both or by neither. The request should state the choice for each of the two explicitly. Existing callers that express no choice must keep getting both switched on.

The creation method builds a JSON body and, as part of it, a `privacy_settings` object with two flags. Both `email_search_enabled` and `phone_search_enabled` are put there as the literal `true`. Nothing the caller passes reaches them: the parameters are a username, a photo URL and a challenge presenter, and none of those has anything to do with search. The comment above the block says as much, stating that the caller cannot choose otherwise.

That matters because being findable by email address or phone number is a choice that belongs to the user. An onboarding screen that wants to offer two switches has nowhere to send their values. The best it can do is create the resource with both on and then change the settings in some second step, which leaves a period in which the user is searchable in a way they declined. The request already carries both flags, so the missing piece is only a way for the caller to fill them.

The most direct option would be two boolean parameters, one per flag. I decide against it. At a call site that reads as `true, false` next to each other, with nothing to say which is email and which is phone, and swapping them compiles without complaint. The result of such a slip is that a user becomes findable by exactly the detail they wanted kept out of search. That is a poor trade for saving a small type.

I prefer a small public enum, `SearchChannel`, with `EMAIL` and `PHONE`, and a `Set` of the channels to enable. The call site then names what it switches on, order does not matter, and all four combinations are expressible: both, either one, or an empty set for neither. Each constant holds the key of its own flag, so the link between the channel and the wire name lives in one place and the body building does not need a branch per channel.

Letting callers hand in a ready-made JSON object for the settings is another route, and a more flexible one, but it would push the key names out to every screen that creates a resource. The strings sit inside this method today, and I want them to stay behind the factory. The key field on the enum is private for the same reason; the factory can still read it because the enum is nested inside it.

The existing three-parameter method has to stay as it is for its callers, of which there are probably some elsewhere in the app. I keep its signature and make it delegate to a new overload that takes the set as an additional parameter before the presenter. The two differ in the number of arguments, so a call that passes a literal `null` for the photo or the presenter cannot become ambiguous. Its description gains a short remark that both kinds of search are on and that the other overload offers the choice.

For the delegation I write `EnumSet.of(SearchChannel.EMAIL, SearchChannel.PHONE)` and not `EnumSet.allOf`. Today the two give the same set. They part ways if someone later adds a third channel: with `allOf`, every caller that never expressed a choice would silently start enabling it. Naming the two keeps the old promise exactly as wide as it is now, and turning on anything further for those callers becomes a deliberate step.

The flags themselves are built in a private helper that walks `SearchChannel.values()` and, for each channel, puts whether the set contains it. Walking all the channels, and not just the enabled ones, is the important part. If I only wrote the enabled ones, a caller who leaves out phone would send a body with no phone flag at all, and what happens then would depend on what the server assumes for a missing key. I do not know that default, and a user's refusal should not rest on it. An explicit `false` leaves nothing to guess.

Take a creation for the username "ann" through the existing three-parameter method. Under the present lines the settings object is `{"email_search_enabled":true,"phone_search_enabled":true}`. Under the new lines the delegate passes both channels, the helper visits `EMAIL` and then `PHONE`, finds each in the set, and puts the same two keys with the same values in the same order. So that call yields the same settings as before.

Now suppose "ann" wants to be found by email only. At present there is no call that expresses this, and the settings come out with both flags `true` whatever the screen showed. With the new overload the caller passes `EnumSet.of(SearchChannel.EMAIL)` and the settings become `{"email_search_enabled":true,"phone_search_enabled":false}`. With `EnumSet.noneOf(SearchChannel.class)` both flags are `false`, and the `privacy_settings` object is still present in the body.

A `null` set needs a decision. I could read it as "no choice, use both", but then a screen that forgets to fill the value would switch on search without anyone asking for it. Reading it as "neither" would hide the same mistake in the other direction. The overload without the parameter already stands for "no choice", so I reject `null` with `CommonContracts.requireNonNull`, right after the username check. I leave the presenter as it is, passed on without a contract check, since changing that is a separate matter; the comment that says only the username is checked has to be reworded, because the set is now checked as well.

The set is only read while the body is being put together, inside the call. If the caller keeps its set and alters it afterwards, the settings already written are plain booleans and do not follow. That means I need no defensive copy. A `null` element inside a `HashSet` is harmless too, because the helper only ever asks about real channels and never iterates over what the caller passed.

On error handling, `put` declares the checked `JSONException`, so the helper declares it as well and the call sits inside the `try` that already surrounds the settings. The existing catch, which calls `CommonContracts.ensureShouldNeverReachHere`, covers it without a second one. With fixed keys and boolean values I do not expect it to be thrown at all. Beyond that the file only needs imports for `EnumSet` and `Set`.

Tests should pin down the settings object for all four combinations, checking in each case that both keys are present and not merely that the enabled one is `true`. One more case should go through the three-parameter method and expect both flags to be `true`, since that is the behaviour existing callers rely on. Checking the body probably means inspecting the built operation or the request it sends, and how easily that can be done from a unit test still has to be checked.

@@ -16,7 +16,9 @@
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperationBuilder;
 import com.paypal.android.foundation.paypalcore.util.OperationFactoryHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,29 @@
      * Default number of suggestions for PayPal.me username.
      */
     private static final int DEFAULT_SUGGESTION_COUNT = 3;
+
+    /**
+     * Contact details by which other users can find the owner of a newly created resource.
+     */
+    public enum SearchChannel {
+        /**
+         * The owner can be found by email address.
+         */
+        EMAIL("email_search_enabled"),
+        /**
+         * The owner can be found by phone number.
+         */
+        PHONE("phone_search_enabled");
+
+        /**
+         * Key of the flag for this channel in the privacy_settings object of the creation body.
+         */
+        private final String settingKey;
+
+        SearchChannel(final String settingKey) {
+            this.settingKey = settingKey;
+        }
+    }
 
     /**
      * Operation to activate a PayPal.me resource.
@@ -251,6 +276,9 @@
 
     /**
      * PayPalMe onboarding operation
+     * <p>
+     * The owner of the created resource can be found by both email and phone.
+     * The search channels can be chosen using the overloaded method.
      *
      * @param username            name of the username
      * @param photoUrl            the URL to the photo linked to the username
@@ -260,9 +288,33 @@
     public static Operation<PayPalMeCreationResult> newPayPalMeCreationOperation(final String username,
                                                                                  final String photoUrl,
                                                                                  final ChallengePresenter authChallengePresenter) {
-        // Only the username is checked. The presenter is passed to the builder without any
-        // contract check.
+        // The two channels are named one by one, so that a channel added to the enum later is not
+        // switched on for callers of this method.
+        return newPayPalMeCreationOperation(
+                username,
+                photoUrl,
+                EnumSet.of(SearchChannel.EMAIL, SearchChannel.PHONE),
+                authChallengePresenter);
+    }
+
+    /**
+     * Onboarding operation with a choice of how the owner of the new resource can be found
+     *
+     * @param username            name of the username
+     * @param photoUrl            the URL to the photo linked to the username
+     * @param searchChannels      channels to enable. A channel that is left out is sent as disabled,
+     *                            so an empty set disables all of them.
+     * @param authChallengePresenter authentication presenter
+     * @return Operation to handle PayPalMeCreationResult payload
+     */
+    public static Operation<PayPalMeCreationResult> newPayPalMeCreationOperation(final String username,
+                                                                                 final String photoUrl,
+                                                                                 final Set<SearchChannel> searchChannels,
+                                                                                 final ChallengePresenter authChallengePresenter) {
+        // Only the username and the search channels are checked. The presenter is passed to the
+        // builder without any contract check.
         CommonContracts.ensureNonEmptyString(username);
+        CommonContracts.requireNonNull(searchChannels);
 
         JSONObject body = new JSONObject();
         try {
@@ -275,12 +327,9 @@
                 body.put("user_info", userInfo);
             }
 
-            // Every created resource starts with both email and phone search enabled; the caller
-            // cannot choose otherwise here.
-            JSONObject privacySettings = new JSONObject();
-            privacySettings.put("email_search_enabled", true);
-            privacySettings.put("phone_search_enabled", true);
-            body.put("privacy_settings", privacySettings);
+            // The settings are always sent, even when no channel is enabled, so the choice never
+            // depends on what the server assumes for a missing object.
+            body.put("privacy_settings", buildPrivacySettings(searchChannels));
         } catch (JSONException e) {
             CommonContracts.ensureShouldNeverReachHere();
         }
@@ -348,4 +397,21 @@
                 .build();
     }
 
+    /**
+     * Builds the privacy settings of a new resource, with one flag per search channel.
+     *
+     * @param enabledChannels channels whose flag is set to true
+     * @return JSON object holding a flag for every search channel
+     * @throws JSONException declared only because org.json put declares it
+     */
+    private static JSONObject buildPrivacySettings(final Set<SearchChannel> enabledChannels) throws JSONException {
+        JSONObject privacySettings = new JSONObject();
+        // Goes through all channels, not only the enabled ones, so that a channel that was left
+        // out is sent as an explicit false.
+        for (SearchChannel channel : SearchChannel.values()) {
+            privacySettings.put(channel.settingKey, enabledChannels.contains(channel));
+        }
+        return privacySettings;
+    }
+
 }
